Autodetection pulls every AutoLoad plugin module on the chosen classpath into the plugin list, and the list is hard to control. A plugin that is both configured and detected ends up in the list twice. There is no way to keep an unwanted detected plugin out short of turning autodetect off altogether. Detected plugins also arrive in whatever order the scanner's set returns. The build should drop detected duplicates of configured plugins and put detected plugins in a stable order. Users also need an `excludedPlugins` setting, taking exact class names or `package.*` patterns, that keeps matching detected plugins out.

Today, when autodetect is on, autoDetectPlugins copies the configured list, or starts a new one, and appends everything collectPluginsInClasspath returns. That method asks Reflections for the subtypes of PluginModule, keeps those carrying a declared AutoLoad annotation, and wraps each one with the Plugin constructor that takes a Class. The comment in autoDetectPlugins states the consequence plainly: a class that is both configured and detected appears twice. The only way a user can keep a detected plugin out is to switch autodetect off. That also drops every other detected plugin, which means listing all of them by hand.

There is a third, quieter problem. getSubTypesOf returns a set with no promise about order, and the stream is built straight from it. The relative order of detected plugins can therefore change between builds or machines, even though configured plugins reliably come first. Since every goal shares this list, a stable order makes behaviour reproducible and log output comparable.

I treat these as one job: deciding which detected plugins join the list and where they go. Everything happens at the point where detected plugins meet the configured list. The scan itself, class loader construction and initializePlugins stay as they are.

For exclusions, a new `excludedPlugins` parameter takes a list of strings. An entry is either a fully qualified class name, matched exactly against Class.getName, or a package followed by ".*". The latter matches every class whose name starts with the package plus a dot, so subpackages are covered too. I could have accepted regular expressions, but dots in class names make regexes error-prone in a POM. The two simple forms cover the real cases: one stray plugin, or a whole library of them. Entries are trimmed, null and blank entries are ignored, and repeats collapse through distinct.

Exclusions apply only to detected plugins. A configured plugin is something the user asked for explicitly, and silently removing it because a package pattern also matches it would be surprising. So configured plugins always stay, and the parameter documentation says so. When autodetect is off, the exclusions cannot do anything. I log a warning in that case rather than failing, because a profile switching autodetect off while a shared exclusion list stays in place is a legitimate setup.

For duplicates, I build a set of names that are already taken, from the current list before detected plugins are appended. A configured plugin usually has no Class yet at this point, since initialization runs after detection, so its name comes from getPluginClass. A detected plugin carries its Class, so its name comes from getPluginClassInstance().getName(). A small static helper, pluginClassName, prefers the instance and falls back to the string. Null names are filtered out of the taken set, so a broken configured entry does not break the comparison; it still fails later in Class.forName, exactly as today. I use taken.add(name) as the test. A detected plugin whose name is already present is skipped, and the set also guards against the same name being detected twice.

I considered deduplicating the whole list, configured entries included. The task is about detected plugins joining the list, though, and repeated configured entries are the user's own configuration, so I leave configured entries untouched. The configured plugin wins over its detected twin and keeps its position. Its Class is then loaded by initializePlugins through the same class loader, so the outcome matches what the detected copy would have provided.

For order, collectPluginsInClasspath sorts the classes by name with a comparator before mapping them to Plugin. Configured plugins still come first, in their configured order, and detected ones follow in class name order. I sort in the collection step rather than after selection, so the selection loop and its log lines run in the same stable order.

Exclusions that match nothing are almost always typos or stale entries, so I track which ones were used. Every exclusion that matches a detected class is removed from a LinkedHashSet of unused ones, and each remaining entry produces a warning. When several exclusions match the same class, all of them count as used, so a broad pattern next to an exact name does not produce a false warning. Skipped plugins are logged at info when excluded and at debug when already present. That makes the exclusion visible without making duplicates noisy.

Take an example. The configured list is plugins.FooPlugin, and the classpath holds AutoLoad classes plugins.FooPlugin, plugins.BarPlugin and extra.ZedPlugin. Under the present lines the result is FooPlugin (configured), then the three detected ones in set order, perhaps ZedPlugin, FooPlugin, BarPlugin, for four entries with FooPlugin twice. With the new lines and no exclusions the result is FooPlugin (configured), ZedPlugin, BarPlugin. With excludedPlugins set to "extra.*", it is FooPlugin, BarPlugin.

A second example shows the edges. If excludedPlugins holds "plugins.FooPlugin" and "other.*", FooPlugin is not dropped, because it is configured. Its detected copy does match the exact entry, though, so that entry counts as used and is logged as the reason for skipping. "other.*" matches nothing and produces a warning. If autodetect is false with that same list, the plugin list is just the configured one, as before, plus a warning that excludedPlugins has no effect.

Callers keep their behaviour apart from what the task asks for. The two subclasses call super.execute() and then read the plugin list. They now get no detected duplicates, a stable detected order, and optional exclusions. getPlugins and the existing parameters keep their names, and the new parameter defaults to nothing, so existing POMs resolve the same set of distinct plugins. The class-level @Setter gives the new field a setter automatically, which tests can use.

Comments have to follow. The header comment says found plugins are appended to the configured ones, and the comment in execute says detected plugins join the list. Both should mention the ordering and filtering. The copy comment in autoDetectPlugins loses its sentence about duplicates, because that sentence becomes false.

Tests should pin down several things: a configured and detected class appears once, in the configured position; detected plugins come out sorted by name; an exact exclusion and a package pattern each drop matching detected plugins, including those in subpackages; an exclusion never removes a configured plugin; blank exclusion entries are ignored; an unmatched exclusion only warns; and with autodetect off the list is unchanged. Since exclusion matching compares Class.getName, nested classes are named with '$'. A test for an exact exclusion of a nested plugin should use that form.

@@ -1,9 +1,10 @@
 /*
  * Resolves the plugin list that every goal shares. execute builds a class loader over the
  * project's chosen classpath scope and, when autodetect is on, scans it for PluginModule subtypes
- * marked AutoLoad. Found plugins are appended to the configured ones, and a Class is loaded for
- * each entry that lacks one. The scope URLs are computed once and cached, so BaseParalyzerCoreMojo
- * reuses the same list for the child's classpath.
+ * marked AutoLoad. Found plugins are appended to the configured ones in class name order, minus
+ * those the user excluded and those already configured, and a Class is loaded for each entry that
+ * lacks one. The scope URLs are computed once and cached, so BaseParalyzerCoreMojo reuses the same
+ * list for the child's classpath.
  */
 package com.atlassian.paralyzer.maven.plugin;
 
@@ -15,8 +16,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -68,6 +74,15 @@
     protected List<Plugin> plugins;
 
     /**
+     * Plugins that autodetection must leave out. Each entry is either a fully qualified class name,
+     * matched exactly, or a package followed by ".*", which matches every class in that package and
+     * its subpackages. Configured plugins are kept even when an entry matches them, and the list has
+     * no effect when autodetect is off.
+     */
+    @Parameter(name = "excludedPlugins")
+    protected List<String> excludedPlugins;
+
+    /**
      * Matched case-insensitively against SYSTEM, COMPILE, RUNTIME and TEST. When a project is
      * present, any other value fails the build even with autodetect off, because execute always
      * builds the class loader.
@@ -84,8 +99,9 @@
     public void execute() throws MojoExecutionException, MojoFailureException {
         try {
             ClassLoader classLoader = getClassLoader();
-            // Detection runs before initialization so detected plugins join the list; they already
-            // carry their Class, so initialization skips them.
+            // Detection runs before initialization so detected plugins that are neither excluded
+            // nor already configured join the list; they already carry their Class, so
+            // initialization skips them.
             autoDetectPlugins(classLoader);
             initializePlugins(classLoader);
         } catch (MojoFailureException e) {
@@ -170,18 +186,73 @@
     }
 
     private void autoDetectPlugins(ClassLoader classLoader) throws MojoFailureException {
-        if (autodetect) {
-            getLog().info("Autodetect plugins");
-            if (plugins == null) {
-                plugins = new ArrayList<>();
-            } else {
-                // Copied before adding, so the configured list is never modified. Configured
-                // plugins stay ahead of detected ones, and a class that is both configured and
-                // detected appears twice.
-                plugins = new ArrayList<>(plugins);
-            }
-            plugins.addAll(collectPluginsInClasspath(classLoader));
-        }
+        if (!autodetect) {
+            if (excludedPlugins != null && !excludedPlugins.isEmpty()) {
+                getLog().warn("excludedPlugins has no effect because autodetect is set to false");
+            }
+            return;
+        }
+        getLog().info("Autodetect plugins");
+        if (plugins == null) {
+            plugins = new ArrayList<>();
+        } else {
+            // Copied before adding, so the configured list is never modified. Configured
+            // plugins stay ahead of detected ones.
+            plugins = new ArrayList<>(plugins);
+        }
+        plugins.addAll(selectDetectedPlugins(collectPluginsInClasspath(classLoader)));
+    }
+
+    /**
+     * Drops detected plugins that match an exclusion or whose class is already in the list, and
+     * warns about exclusions that matched nothing. Configured plugins are never removed, even when
+     * an exclusion matches them.
+     */
+    private List<Plugin> selectDetectedPlugins(List<Plugin> detected) {
+        Set<String> taken = plugins.stream()
+                .map(BasePluginsMojo::pluginClassName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        List<String> exclusions = getExclusions();
+        Set<String> unusedExclusions = new LinkedHashSet<>(exclusions);
+        List<Plugin> selected = new ArrayList<>();
+        for (Plugin plugin : detected) {
+            String name = pluginClassName(plugin);
+            String matchedExclusion = null;
+            for (String exclusion : exclusions) {
+                if (matchesExclusion(name, exclusion)) {
+                    unusedExclusions.remove(exclusion);
+                    if (matchedExclusion == null) {
+                        matchedExclusion = exclusion;
+                    }
+                }
+            }
+            if (matchedExclusion != null) {
+                getLog().info("Skipping detected plugin " + name + ", excluded by " + matchedExclusion);
+                continue;
+            }
+            if (!taken.add(name)) {
+                getLog().debug("Skipping detected plugin " + name + ", it is already in the plugin list");
+                continue;
+            }
+            selected.add(plugin);
+        }
+        for (String exclusion : unusedExclusions) {
+            getLog().warn("Excluded plugin " + exclusion + " matched no detected plugin");
+        }
+        return selected;
+    }
+
+    private List<String> getExclusions() {
+        if (excludedPlugins == null) {
+            return Collections.emptyList();
+        }
+        return excludedPlugins.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(exclusion -> !exclusion.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private List<Plugin> collectPluginsInClasspath(ClassLoader classLoader) {
@@ -191,6 +262,9 @@
                 .getSubTypesOf(PluginModule.class)
                 .stream()
                 .filter(aClass -> aClass.getDeclaredAnnotation(AutoLoad.class) != null)
+                // The scanner returns a set without a defined order; sorting keeps the detected
+                // plugins in the same order on every build.
+                .sorted(Comparator.comparing(aClass -> aClass.getName()))
                 .map(Plugin::new)
                 .collect(Collectors.toList());
     }
@@ -208,4 +282,23 @@
                 .addClassLoaders(classLoader)
                 .addUrls(ClasspathHelper.forClassLoader(classLoader));
     }
+
+    private static boolean matchesExclusion(String className, String exclusion) {
+        if (exclusion.endsWith(".*")) {
+            // Keeps the trailing dot, so "a.b.*" matches a.b.C and a.b.c.D but not a.bc.D.
+            String packagePrefix = exclusion.substring(0, exclusion.length() - 1);
+            return className.startsWith(packagePrefix);
+        }
+        return className.equals(exclusion);
+    }
+
+    private static String pluginClassName(Plugin plugin) {
+        // Detected plugins carry their Class; configured ones usually only have the name until
+        // initialization.
+        Class<?> pluginClass = plugin.getPluginClassInstance();
+        if (pluginClass != null) {
+            return pluginClass.getName();
+        }
+        return plugin.getPluginClass();
+    }
 }
